Calling back from a missed call loses the reminder too early. When the app does not hold CALL_PHONE, the missed-call notification is cleared before the user has answered the permission request, so refusing leaves neither a call nor a trace of who rang.

Keep the notification until the call is actually started. Since it can then be used again while the request is open, only the most recent call-back may go out, and only once. Choosing to send a message instead should withdraw a call that is still waiting. With the permission already held, calling back should work as it does today.

The call-back branch of onReceive reads the number, and the first thing it does after that is call clearUnreadMissedCallNotification. Only later does it ask PermissionChecker whether CALL_PHONE is held. So the reminder is gone at a point where it is still open whether any call will happen.

When the permission is missing, the branch builds a PermissionRequest with code 1025 and a PermissionCallback2 that overrides two methods, onPermissionGranted and onPermissionGrantedByUser. Both start the captured callIntent. Nothing here reacts to a refusal, so after one the user has no call and no notification to go back to.

Take a missed call from 5551001 with CALL_PHONE not held. Under the present lines the notification is cleared, the status bar collapses and the request goes out. If the user refuses, nothing more happens and 5551001 has vanished from the notification area. What I want is that the same refusal leaves the notification exactly where it was.

One way would be to clear early and put the notification back on refusal. That needs a refusal callback, and the two methods overridden here are both about a grant; whether PermissionCallback2 offers a third would have to be checked. It would also mean rebuilding a notification that this class does not create. Clearing late needs neither, because a refusal then simply means that nothing gets cleared.

Another way would be to open the dialer with the number filled in whenever the permission is missing, since dialling that way needs no permission. That would replace the existing request with a different flow for everyone who would have granted it, which is a bigger change in behaviour than the problem calls for. I keep the request and only move the point at which the reminder disappears.

So starting the call and clearing the notification belong together in one small method, startCall, used by every path that really places a call. It starts the activity first and clears afterwards, so if startActivity throws, the reminder is still there. Collapsing the status bar stays at the front of the branch, because the permission prompt should not sit behind an open shade.

Leaving the notification up has a consequence I have to deal with. Today the early clearing most likely keeps the user from pressing call back a second time while the prompt is open. Once the notification survives, a second press becomes easy, and each press makes its own request with its own captured intent. If both were granted, two calls would start.

For that reason the callbacks should no longer capture an intent. I keep the waiting call in a field, pendingCallIntent, which each new call-back overwrites. Both grant callbacks go through startPendingCall, which takes the intent out of the field, sets the field to null and then starts it. A second grant finds the field empty and returns. The same holds if one request happens to trigger both callbacks.

With values: the user presses call back for 5551001, and then for 5551002 while the request is still unanswered. With the present captured intents, two granted requests start tel:5551001 and then tel:5551002. With the field, the first grant starts tel:5551002, the number chosen last, and the second grant does nothing. Pressing twice for 5551001 gives one call instead of two.

It is tempting to skip the second request while a call is already waiting. I decide against it, because this class is not told about a refusal here: after one, the field would still be set, and every later press would be swallowed. Asking on each press costs at most a repeated prompt and never leaves the call-back dead. How PermissionManager treats two requests with the same code is something I still have to check, but either answer ends in at most one call per stored intent.

I store the intent rather than the number so that an empty field has just one meaning. A broadcast without the number extra gives tel:null today, and that is not what this work is about. If I stored the number, a missing one would look the same as no waiting call and the outcome would quietly change. The order in the branch matters as well: the field is set before the request is made, so a manager that answers straight away from inside requestPermission still finds the call.

Two other routes must not leave an old call behind. If the permission is held by the time of a new press, for instance because it was granted in the system settings, that press calls directly and empties the field, so a late callback cannot add an older call on top. The send-message branch empties it too: a user who decides to write instead should not see a call start once the prompt is answered. That branch goes on cancelling 222 and clearing the missed-call notification as before.

After a refusal the stored intent stays in the field until the next choice replaces or drops it. That is harmless as far as I can tell, since only the grant callbacks of this receiver's own requests read it. I add no locking around the field: onReceive runs on the main thread because the registration names no handler, and the permission callbacks probably arrive there too, as they follow a dialog. That second part is worth confirming. The description at the top of the file says the call-back action clears the notification first, so it has to be reworded along with the behaviour.

A test should pin down the refusal first: with CALL_PHONE missing, a call-back broadcast issues a request, and clearUnreadMissedCallNotification is not called until a grant arrives. Next, two broadcasts for 5551001 and 5551002 followed by two grants start exactly one activity, with tel:5551002. Then a call-back followed by a send-message broadcast and a grant starts no call. Finally, with the permission held, a single broadcast collapses the status bar, starts the call with the same flags as now and clears the notification, without any request.

@@ -1,10 +1,12 @@
 /*
  * Holds a single broadcast receiver that registers itself for screen on/off, connectivity and
  * three app-specific actions, and routes what arrives. Screen events are forwarded to
- * ActionDispatcher as logic event codes. The call-back action clears the missed-call notification,
- * collapses the status bar and starts a phone call, asking for CALL_PHONE first when it is not
- * held. The send-message action cancels notification 222, clears the missed-call notification and
- * rebroadcasts the number inside the app's own package.
+ * ActionDispatcher as logic event codes. The call-back action collapses the status bar and starts
+ * a phone call, asking for CALL_PHONE first when it is not held. The missed-call notification is
+ * cleared only once the call is started, so it survives a refused permission. While the request is
+ * open only the latest call-back is kept waiting. The send-message action drops a waiting
+ * call-back, cancels notification 222, clears the missed-call notification and rebroadcasts the
+ * number inside the app's own package.
  */
 package com.welravio.rcs.ui.receiver;
 
@@ -50,6 +52,13 @@
 	private IntentFilter intentFilter;
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * The call that waits for the CALL_PHONE permission, or null when none is waiting. A newer
+	 * call-back replaces it, and whoever starts it empties the field first, so that several granted
+	 * requests still lead to one call.
+	 */
+	private Intent pendingCallIntent;
 
 	/**
 	 * Only the first call creates the receiver, and creating it registers it. Later calls return
@@ -101,7 +110,6 @@
 		} else if (TextUtils.equals(action,
 				"com.welravio.rcs.ui.activity.call.CallIncomingOutListener.callback")) {
 			final String number = intent.getStringExtra("number");
-			NotificationBrodcastReceiver.clearUnreadMissedCallNotification(this.context);
 			LoginUtil.collapseStatusBar(this.context);
 
 			final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -110,31 +118,21 @@
 			// rather than from an activity.
 			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-			// Without CALL_PHONE, the call waits for a permission request with code 1025. Both
-			// callback paths start the same captured intent, whether the permission was already
-			// granted or the user grants it now.
 			if (!PermissionChecker.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-				String string = context.getResources().getString(R.string.permission_call);
-				PermissionRequest pr = new PermissionRequest(new String[] { Manifest.permission.CALL_PHONE },
-						new String[] { string }, 1025, new PermissionCallback2() {
-
-							@Override
-							public void onPermissionGranted() {
-								RcsApplication.getApplication().startActivity(callIntent);
-							}
-
-							@Override
-							public void onPermissionGrantedByUser() {
-								RcsApplication.getApplication().startActivity(callIntent);
-							}
-						});
-				PermissionManager.getInstance().requestPermission(pr);
+				// Stored before asking, because the answer may come at once.
+				pendingCallIntent = callIntent;
+				requestCallPermission(context);
 			} else {
-				RcsApplication.getApplication().startActivity(callIntent);
+				// A call that is still waiting is older than this one and must not follow it.
+				pendingCallIntent = null;
+				startCall(callIntent);
 			}
 		} else if (TextUtils.equals(action,
 				"com.welravio.rcs.ui.activity.call.CallIncomingOutListener.sendmessage")) {
 			final String number = intent.getStringExtra("number");
+
+			// Writing a message instead withdraws a call that still waits for the permission.
+			pendingCallIntent = null;
 
 			notificationManager.cancel(222);
 
@@ -148,4 +146,47 @@
 			context.sendBroadcast(messageIntent);
 		}
 	}
+
+	/**
+	 * Asks for CALL_PHONE with request code 1025. Both callback paths start the waiting call,
+	 * whether the permission was already granted or the user grants it now. Every call-back asks
+	 * again, since a refused request leaves its call waiting.
+	 */
+	private void requestCallPermission(Context context) {
+		String string = context.getResources().getString(R.string.permission_call);
+		PermissionRequest pr = new PermissionRequest(new String[] { Manifest.permission.CALL_PHONE },
+				new String[] { string }, 1025, new PermissionCallback2() {
+
+					@Override
+					public void onPermissionGranted() {
+						startPendingCall();
+					}
+
+					@Override
+					public void onPermissionGrantedByUser() {
+						startPendingCall();
+					}
+				});
+		PermissionManager.getInstance().requestPermission(pr);
+	}
+
+	/**
+	 * Starts the waiting call, if there still is one, and makes sure it is started only once.
+	 */
+	private void startPendingCall() {
+		if (pendingCallIntent == null) {
+			return;
+		}
+		Intent callIntent = pendingCallIntent;
+		pendingCallIntent = null;
+		startCall(callIntent);
+	}
+
+	/**
+	 * Starts the call and only then clears the missed-call notification that led to it.
+	 */
+	private void startCall(Intent callIntent) {
+		RcsApplication.getApplication().startActivity(callIntent);
+		NotificationBrodcastReceiver.clearUnreadMissedCallNotification(this.context);
+	}
 }
